The contacts list only opens a contact's profile screen on tap. Calling someone means opening the profile first. Long-pressing a contact row should open the phone dialer with that contact's number already filled in. Group headers and contacts without a number should do nothing.

Right now the expandable contact list has only a child-click listener and, once data arrives, a group-click listener that swallows header clicks. onChildClick reads the nickname, mobile, headimg and uid from cantactListData.contactList at the group and child positions and starts the profile activity with them. The mobile number is already in the stored data and already indexed the same way, so dialing from the list needs no new request. It only needs a second gesture.

ExpandableListView has no child-long-click callback of its own, so I register an AdapterView.OnItemLongClickListener on listview_frag. That callback gets a flat list position, which getExpandableListPosition turns into a packed position. If getPackedPositionType is not PACKED_POSITION_TYPE_CHILD, the press was on a group header, and I return false so nothing is consumed. Otherwise I unpack the group and child indexes and pass them to a small dialContact helper. The helper uses the same contactList lookup that onChildClick uses, so both gestures agree on which contact a row means. I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL because it only fills in the dialer and needs no call permission. That also means the user confirms before anything is dialed. This needs an import of android.net.Uri.

The long-click listener can only fire when rows exist. Rows exist only after onEventMainThread has assigned cantactListData and installed an adapter built from its contactList, so the lookup is safe. If the mobile field is empty, the helper returns false and no dialer opens. That field is probably a String, since it is passed straight into the "phone" extra. For example, a long press on the second contact of the first group with mobile "13800000000" opens the dialer with tel:13800000000. Today the same press does nothing. A long press on a group header, or on a contact whose mobile is "", does nothing today and still does nothing.

A test should check three things. A long press on a child row fires ACTION_DIAL with that child's number. A long press on a header fires no intent. Ordinary taps still open the profile screen.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -97,6 +98,28 @@
         listview_frag.setDividerHeight(0);
         listview_head_frag.setOnItemClickListener(this);
         listview_frag.setOnChildClickListener(this);
+        // Long-pressing a contact row opens the dialer with that contact's number; group headers
+        // are left alone.
+        listview_frag.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                long packed = listview_frag.getExpandableListPosition(i);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                return dialContact(ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+            }
+        });
+    }
+
+    private boolean dialContact(int groupPosition, int childPosition) {
+        String phone = cantactListData.contactList.get(groupPosition).item.get(childPosition).mobile;
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+        return true;
     }
 
     @Subscribe
